Every time the schema version of the upload queue database is raised, the upgrade step drops the PostToUpload table and recreates it empty. Any beam a user has recorded but not yet uploaded is silently lost when they update the app. We want schema upgrades to keep the queued rows instead. Data in columns that still exist after the upgrade should carry over unchanged, including the row ids. Columns that are new should start out empty. Columns that no longer exist can be discarded. Losing pending user content just to change a table definition is not acceptable.

Today onUpgrade logs the old and new version, runs DROP TABLE IF EXISTS on PostToUpload and calls onCreate. The comment on DB_VERSION admits the consequence: raising the number runs onUpgrade, and every queued beam is lost. The table is a queue of work the user still expects to happen: captions, video paths, thumbnails, tagged friends and a status of "0", "1" or "2". Dropping it on every schema bump turns a routine schema change into data loss. That is the gap I want to close.

The simplest fix would be a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. The history of versions 1 to 10 is not recorded anywhere in this class, though, so I cannot write that ladder honestly. It would also need a new branch for every future change. A generic copy does not depend on that history. I rename the old table aside, let onCreate build the current definition, copy the columns both tables share, then drop the old copy. onCreate stays the single source of truth for the table shape, and it is reused exactly as it is.

To find the shared columns I read PRAGMA table_info for each table through rawQuery and collect the "name" column into a list. A small private static helper does this and closes the cursor in a finally block. For the copy I walk the new table's columns in order and keep those that also appear in the old list. I join them with commas and run a single INSERT INTO ... (cols) SELECT cols FROM the renamed table. The same column list appears on both sides, so column order in either table does not matter. Because id is among the shared columns, row ids survive, so anything DbFunctions keys on KEY_ID keeps pointing at the same rows.

There are a few edge cases. If the table is somehow missing when onUpgrade runs, the PRAGMA returns no rows and the column list is empty. In that case I keep the old behaviour: drop if exists, then onCreate, then return. A crash that left the renamed table behind from an earlier attempt would make the rename fail. I therefore drop the old-named table first with IF EXISTS. If no column is shared, the INSERT is skipped and the result matches today's empty table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls back to the untouched old table rather than leaving a half-migrated one. I do not open my own transaction. The renamed table's name is a new private constant, declared after TABLE_POSTS_TO_UPLOAD so the concatenation is not an illegal forward reference.

Take a worked example. Suppose a later release raises DB_VERSION from 10 to 11 and adds one more TEXT column, with the queue holding two pending rows. Under the present lines the user ends up with zero rows. Under the new lines, the 19 columns defined in onCreate are all present in both tables, so the copy lists all 19. Both rows arrive with their ids, captions, paths and statuses intact, and the new column is NULL. Now suppose a release drops the hash_tags column. The old table has it and the new one does not, so it is simply left out of the shared list and its values go away. That is the intended behaviour for removed columns.

Status values are carried as they are. A row that was mid-upload ("1") when the app was replaced stays "1" after the upgrade. I believe DbFunctions already deals with rows stuck in that state on startup, but that still has to be checked. Resetting them here would change queue semantics this task does not ask for. I also leave downgrade alone. The default SQLiteOpenHelper behaviour is unchanged, and the stored format of the table is exactly what onCreate defines today.

The comments need updating. The DB_VERSION javadoc claims every queued beam is lost, and the comment inside onUpgrade says rows are discarded instead of migrated. Both become false, so I rewrite them to describe the copy of shared columns. I add a second log line after the copy, naming the columns that were kept. The existing log line with the version numbers stays. The new code needs imports for Cursor, List and ArrayList. Nothing public changes: DATABASE_NAME, the KEY_ constants, TABLE_POSTS_TO_UPLOAD and the constructor are all untouched, so every caller in DbFunctions compiles and behaves as before.

A test should open a database at an older version with an older schema and insert a couple of rows. It should then open it through DbHelper and check three things: the rows and their ids are still there, new columns are null, and no table named PostToUpload_old remains. A second case should start from a database without the PostToUpload table and confirm that the upgrade still produces an empty table with the current columns. A third case should leave a stray PostToUpload_old table in the old database and confirm the upgrade still succeeds.

In short, the change keeps onCreate as the single source of truth for the schema. It turns onUpgrade from a destructive reset into a column-intersection copy, so future schema bumps no longer erase the user's pending uploads.

@@ -1,17 +1,23 @@
 package com.brarenor.hydeparkcorner.Databasehandler;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarenor.hydeparkcorner.Utils.MyLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the BeamToUpload database, which holds the single PostToUpload table of queued uploads.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number runs onUpgrade, which drops the table, and every queued beam is lost.
+     * Raising this number runs onUpgrade, which rebuilds the table from onCreate and copies the
+     * queued beams across in every column the old and new table share. Columns that no longer
+     * exist are discarded; new columns start out empty.
      */
     private static final int DB_VERSION = 10;
 
@@ -47,6 +53,11 @@
 
     public static final String TABLE_POSTS_TO_UPLOAD = "PostToUpload";
 
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String TABLE_POSTS_TO_UPLOAD_OLD = TABLE_POSTS_TO_UPLOAD + "_old";
+
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
@@ -73,12 +84,49 @@
 
         MyLogger.d(DbFunctions.TAG, "Updating database ....Old  version " + oldVersion
                 + " New version " + newVersion);
-        // The upgrade discards all rows and rebuilds the table instead of migrating the data.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_TO_UPLOAD);
+        // The upgrade rebuilds the table from onCreate and copies the queued rows across in the
+        // columns both versions share, so pending beams survive a schema change.
+        List<String> oldColumns = getColumnNames(db, TABLE_POSTS_TO_UPLOAD);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_TO_UPLOAD);
+            onCreate(db);
+            return;
+        }
 
-
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_TO_UPLOAD_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_POSTS_TO_UPLOAD + " RENAME TO " + TABLE_POSTS_TO_UPLOAD_OLD);
 
         onCreate(db);
 
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_POSTS_TO_UPLOAD)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_POSTS_TO_UPLOAD + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_POSTS_TO_UPLOAD_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_POSTS_TO_UPLOAD_OLD);
+
+        MyLogger.d(DbFunctions.TAG, "Kept queued beams in columns " + sharedColumns);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
